Every time the add-command dialog opens, the command combo is empty and no parameter panel shows. When I build a script I often add several commands of the same type in a row, for example a run of WAIT or ACTION lines, and I have to pick the type again each time. The add dialog should start on the type I last added during this session. Code that opens the dialog should also be able to ask for a specific starting type; an unknown type should simply be ignored. Edit mode must behave as it does today.

Today the combo gets its input at the end of createCommandCombo, and the comment there says it plainly: nothing is selected, so no panel shows until a choice is made. In add mode createDialogArea builds only the PositionWidget after the stack and never touches the combo. parametersStack.topControl therefore starts as null. If the user presses Enter at once, Add being the default button, addPressed finds no section and opens the error box built from AddCmdDlg.2 and AddCmdDlg.3. Edit mode is different: initOrigCmd selects the existing command's key, which notifies the listener, creates the section and fills it.

What is missing is continuity between add dialogs. Each dialog object is new, and every section is created lazily per dialog, so nothing survives from one Add to the next. Remembering the chosen type needs state that outlives the instance. A private static String, lastCommandKey, is enough. Everything here runs on the UI thread, and the value is only a key from the commands array. It belongs to the session, which is what the user expects, and it changes no stored data.

I also want a caller to be able to name a starting type. The command the cursor sits on is one obvious use for that. The existing four-argument constructor has to keep compiling and keep its meaning for the action that opens the add dialog. I therefore add a five-argument add-mode constructor that takes an initial command key. The old constructor delegates to it with null. The "cmd stays null until Add is pressed" comment moves to the constructor that now does the work. The edit constructor is left alone.

The selection itself goes through the same route initOrigCmd already uses: cmdCV.setSelection with a StructuredSelection of the key. The listener then creates the section if needed, makes it topControl and lays out parametersArea. I considered poking parametersStack directly. That would duplicate the big if/else chain or bypass it, and the combo would then show nothing while a panel is visible. Going through the viewer keeps the combo label and the panel in step. This has to happen after the stack exists, which is why the call sits in the add-mode branch of createDialogArea, after the PositionWidget. The javadoc on createDialogArea states the ordering rule for initOrigCmd, so I extend it to cover the new selectInitialCommand as well.

A key passed by a caller is outside input. If it were not one of the strings in commands, setSelection would find no matching element, the selection would be empty, and the listener would return without changing the panel. That is harmless, but I would rather make the fallback explicit: an unknown explicit key is ignored and the remembered key is tried instead. A small isKnownCommand helper loops over commands and answers false for null. It covers both the explicit key and the remembered one. The remembered key should always be valid anyway, because it only ever comes from the combo selection in addPressed.

addPressed stores the key right after it builds the parameter vector. At that point the section check and checkIntegrity have both passed, and commandName is the combo's selected element. I store it before the parse on purpose. A parse error still produces an InvalidCommand and still closes with ID_ADD, so the command really is added. A user who then retries will most likely want the same type again. Only add mode writes the key. Opening an old COMMENT line for editing should not decide what the next new command starts on. Cancel writes nothing either, so a type the user merely looked at and dropped is not remembered.

Here is a concrete case. Today: the user adds a WAIT with parameter "5", opens the add dialog again, and sees an empty combo. Pressing Enter there shows the "choose a command" error. After the change, the second dialog opens with WAIT selected and waitSection on top, already created by the listener. The user types a new value and presses Enter. The vector becomes ["WAIT", value] exactly as before. A second case: a caller passes "ENDLOOP" as the initial key. The dialog opens on the EmptySpecificationWidget, and Enter adds an ENDLOOP at the chosen position straight away. If the caller passes "FOO", isKnownCommand rejects it. The dialog falls back to the last added key, or shows no panel at all if nothing has been added yet this session.

Other parts stay as they are. The edit constructor and the else branch that calls initOrigCmd are not changed. getPosition still needs a PositionWidget, which exists only in add mode, and getCommand still returns null after a cancelled add. Values typed into a panel are still not carried over between dialogs. Only the type is, because the sections are disposed with the dialog. The first add dialog of a session, with no explicit key, still opens with an empty combo, so the error path in addPressed stays reachable.

Several comments become false and need mending. The class header describes the two modes, and it should now say that add mode starts the combo on a given or remembered type. The closing comment in createCommandCombo says no panel shows until a choice is made. That now holds only when neither initOrigCmd nor selectInitialCommand selects anything. The comment above the add-mode branch in createDialogArea should mention the preselection too.

A user who opens the add dialog will notice that, from the second add onward, the combo is already set. Enter with untouched fields now runs that section's checkIntegrity instead of showing the "no command chosen" error. For sections with no parameters, such as ENDLOOP, Enter therefore adds the command directly. That fits the repeat-the-same-type use case, but it is worth stating in the task since it changes what Enter does.

A test should pin down several things. A fresh session opens with nothing selected. After one successful add of a given type, a new add dialog has that type selected and its section as topControl. An edit dialog, whether pressed through Add or cancelled, does not change the remembered key. A cancelled add does not change it either. An explicit known key wins over the remembered one, and an unknown explicit key falls back to the remembered one. The static field has to be reset between such tests, which probably needs reflection, since I am not adding a public reset.

The static value can only ever hold one of the commands strings. It never holds a parsed command or parameters, so no references to disposed widgets can leak across dialogs.

@@ -4,9 +4,10 @@
  * creates the matching CommandSection on first use inside a StackLayout and makes it the visible
  * top control. The Add button takes that top section, checks it, puts the command name in front of
  * its parameters and parses the resulting CSVLine. The constructor used sets the mode: add mode
- * shows a PositionWidget for the insertion point, while edit mode preselects the existing
- * command's key and loads its parameters. Once open returns ID_ADD, callers read getCommand and,
- * in add mode, getPosition.
+ * shows a PositionWidget for the insertion point and starts the combo on the command type given
+ * to the constructor or, failing that, on the type last added in this session, while edit mode
+ * preselects the existing command's key and loads its parameters. Once open returns ID_ADD,
+ * callers read getCommand and, in add mode, getPosition.
  */
 package telmenix.dialog.addcmd;
 
@@ -147,6 +148,19 @@
 	private PositionWidget posWidget;
 
 	/**
+	 * Command key given to the add constructor to start on; null when none was given. Only read
+	 * in add mode.
+	 */
+	private String initialCommandKey;
+
+	/**
+	 * Key of the last command added through an add dialog, shared by all dialogs for the rest of
+	 * the session; null until the first Add. A new add dialog starts on it unless another known
+	 * key was given to its constructor.
+	 */
+	private static String lastCommandKey;
+
+	/**
 	 * Creer un dialogue pour ajouter une commande dans un script.
 	 * @param parent shell parent du dialogue
 	 * @param script script courant
@@ -154,12 +168,27 @@
 	 * @param currentPos position courante du curseur dans le script
 	 */
 	public AddCmdDlg(Shell parent, HTSScript script, int maxPos, int currentPos) {
+		this(parent, script, maxPos, currentPos, null);
+	}
+
+	/**
+	 * Creer un dialogue pour ajouter une commande dans un script, en
+	 * preselectionnant un type de commande.
+	 * @param parent shell parent du dialogue
+	 * @param script script courant
+	 * @param maxPos nombre de commandes actuellement dans le script
+	 * @param currentPos position courante du curseur dans le script
+	 * @param initialCommand cle de la commande a preselectionner (par exemple "WAIT"),
+	 * ou null pour reprendre le dernier type ajoute
+	 */
+	public AddCmdDlg(Shell parent, HTSScript script, int maxPos, int currentPos, String initialCommand) {
 		// Add mode: cmd stays null until Add is pressed.
 		super(parent);
 		this.isEdit= false;
 		this.script= script;
 		this.currentPos= currentPos;
 		this.maxPos= maxPos;
+		this.initialCommandKey= initialCommand;
 	}
 
 	/**
@@ -225,6 +254,10 @@
 		Vector parameters= new Vector();
 		parameters.add(commandName);
 		parameters.addAll(section.getCommandParameters());
+		// Remembered before parsing, so even a command that fails to parse brings the user back
+		// to the same type in the next add dialog. Edits leave it unchanged.
+		if(!isEdit)
+			lastCommandKey= commandName;
 
 		try {
 			// Parsing uses the resolver of the application's current test object, taken from the
@@ -266,7 +299,8 @@
 	
 	/**
 	 * Order matters: the combo and its listener must exist before parametersStack, and initOrigCmd
-	 * must run after both, because its combo selection writes into the stack.
+	 * and selectInitialCommand must run after both, because their combo selection writes into the
+	 * stack.
 	 */
 	protected Control createDialogArea(Composite parent) {
 		Composite dlgArea= new Composite(parent, SWT.NONE);
@@ -287,10 +321,11 @@
 		parametersArea.setLayout(parametersStack);
 		
 		// Add mode lets the user pick where to insert among maxPos commands, starting at
-		// currentPos.
+		// currentPos, and starts on a preselected command type when one is known.
 		if(!isEdit) {
 			posWidget= new PositionWidget(dlgArea, maxPos, currentPos);
 			posWidget.getContent().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			selectInitialCommand();
 		} else {
 			// Only in edit mode, and only now that the combo and the stack both exist.
 			initOrigCmd();
@@ -537,8 +572,9 @@
 				}
 			}
 		});
-		// Set last, after the providers and listener are attached. Nothing is selected yet, so no
-		// panel shows until a choice is made.
+		// Set last, after the providers and listener are attached. Nothing is selected here;
+		// initOrigCmd or selectInitialCommand may select a command once the stack exists,
+		// otherwise no panel shows until a choice is made.
 		cmdCV.setInput(commands);
 	}
 	
@@ -555,6 +591,34 @@
 	}
 	
 	/**
+	 * Preselection du type de commande a l'ouverture d'un dialogue d'ajout.
+	 */
+	private void selectInitialCommand() {
+		// An explicit key from the constructor wins; a key that is not in commands is ignored and
+		// the last added type is used instead.
+		String key= isKnownCommand(initialCommandKey) ? initialCommandKey : lastCommandKey;
+		if(!isKnownCommand(key))
+			return;
+		// Like initOrigCmd, this notifies the listener at once, which creates the section and
+		// makes it topControl, so Add can be pressed right away.
+		cmdCV.setSelection(new StructuredSelection(key));
+	}
+
+	/**
+	 * @param key cle de commande a verifier
+	 * @return true si key est une des cles de commands
+	 */
+	private boolean isKnownCommand(String key) {
+		if(key== null)
+			return false;
+		for(int i= 0; i< commands.length; i++) {
+			if(commands[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Cette methode est appelee apres l'appui du bouton
 	 * ajouter pour recuperer la commande creee.
 	 * @return commande creee après l'appui du bouton ajouter
